RPCA models can only read timestamps from the framework-wide MLConstants.TIME_FIELD column. Training, updating, single-event scoring and bulk scoring all hard-code that name. A data source that keeps its timestamp under another field name cannot be used with RPCA without renaming the field in every event first. Each RPCA model object should be able to say which column holds the time, for all four operations at once. When nothing is configured, the current behaviour must stay exactly as it is, so existing code that builds the object with no arguments keeps working unchanged.

The class forwards every operation to AnomalyAnalyser, and each of the four forwarding calls passes the time column as a literal MLConstants.TIME_FIELD. Train passes it as the third argument and update as the fourth. Analyze passes it next to the Model. BulkAnalyze passes it after the field list. Nothing on the object can influence that argument. The field list, encoding scheme and priority already come from the object's own state through getters, but the time column does not. That is the gap: the time column is the one piece of input layout this class always sends, and it is the one piece that is not per-object.

I want the time column to become per-object state that defaults to MLConstants.TIME_FIELD. I will keep a private timeColumn field initialised to that constant, expose getTimeColumn and setTimeColumn, and make all four AnomalyAnalyser calls read getTimeColumn() instead of the constant. Because the field starts at the constant, an object built by the existing no-argument constructor sends the same string it sends today. That covers the place in the program that builds it with new RPCAObject(). It also covers a test that only checks the instance type.

I also want a convenience constructor that takes the column name. It delegates to the no-argument constructor first, so the RPCA algorithm is still fixed before anything else happens, and then goes through the setter. Routing it through the setter keeps a single place that decides what counts as a valid name.

One alternative is to add the column as an extra parameter on train, update, analyze and bulkAnalyze. That does not work here. Those are overrides of the shared model-object contract, and changing their signatures would break every caller and every sibling. Another option is to move the column into the parent class next to the encoding scheme and priority. That would touch files outside this one. It would also change behaviour for variants that may have their own reasons to use the constant. Keeping the option on the RPCA object is the smallest change that solves the need without affecting anything else. If other variants later want the same option, it can be lifted upward then.

For edge cases, a null or blank name is the obvious trap. Passing null into AnomalyAnalyser would probably fail deep inside the library, or worse, silently find no timestamps. So setTimeColumn treats null, an empty string, or whitespace-only input as "use the default" and stores MLConstants.TIME_FIELD. The check uses trim().isEmpty(), which needs nothing beyond the standard library. A non-blank name is stored exactly as given, without trimming, because field names are matched literally and I should not guess at what the caller meant. Since the setter never stores null, the getter never returns null, and all four calls always get a usable string.

For consistency, switching all four calls together matters. If training used a custom column but single-event scoring still used the constant, a model trained on one timestamp field would be scored against another. The result would probably be wrong scores rather than an error. The rest of the argument lists stay exactly as they are. Train and update still pass a fresh empty ArrayList and a null threshold type. Analyze still builds its Model with algorithm, analytics id, event, model id, priority and scheme and adds no fields. BulkAnalyze still passes getFieldList(). The header comment currently says calls are made with MLConstants.TIME_FIELD as the time column, which stops being strictly true. I will reword it to say the column is configurable and defaults to that constant, and leave its remaining statements intact.

Concrete values make the behaviour clear. With new RPCAObject() and no setter call, getTimeColumn() returns MLConstants.TIME_FIELD, and train(data) calls AnomalyAnalyser.train(data, [], MLConstants.TIME_FIELD, RPCA, scheme, priority, null), the same as now. With new RPCAObject("eventTime"), the same train(data) call becomes AnomalyAnalyser.train(data, [], "eventTime", RPCA, scheme, priority, null). analyze(inp, id) then passes "eventTime" alongside its Model. After setTimeColumn("   "), getTimeColumn() is back to MLConstants.TIME_FIELD, and so is every subsequent call.

The windowed train and update overloads return null or do nothing and never reach AnomalyAnalyser, so they have no time column to change and stay untouched. nonMLAnalyze likewise returns 0 without consulting any column.

A test should pin down three things. A default-constructed RPCAObject reports MLConstants.TIME_FIELD. The string constructor reports the given name and still leaves the algorithm as RPCA. setTimeColumn with null, "" and whitespace each fall back to MLConstants.TIME_FIELD. If the test setup can intercept the static AnomalyAnalyser calls, it is also worth asserting that train, update, analyze and bulkAnalyze each receive the configured name. That would catch a future regression where one call goes back to the constant.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared model-object contract to the RPCA algorithm, fixed in the constructor, and
- * forwards training, update and scoring to AnomalyAnalyser with MLConstants.TIME_FIELD as the time
- * column. Train and update pass an empty field list and a null threshold type, and analyze adds no
- * fields to its Model. Only bulkAnalyze passes this object's field list. Every call carries the
- * object's encoding scheme and priority.
+ * forwards training, update and scoring to AnomalyAnalyser with a configurable time column, which
+ * defaults to MLConstants.TIME_FIELD. Train and update pass an empty field list and a null threshold
+ * type, and analyze adds no fields to its Model. Only bulkAnalyze passes this object's field list.
+ * Every call carries the object's encoding scheme, priority and time column.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
 
@@ -20,17 +20,47 @@
 public class RPCAObject extends AnomalyDetectionModelObject {
 
     /**
+     * Name of the event field holding the timestamp, handed to every AnomalyAnalyser call.
+     */
+    private String timeColumn = MLConstants.TIME_FIELD;
+
+    /**
      * Fixing the algorithm here means each request sent to AnomalyAnalyser is made as RPCA.
      */
     public RPCAObject() {
         setMLAlgorithm(Model.MLAlgorithm.RPCA);
     }
 
+    /**
+     * Same as the no-argument constructor, but reads timestamps from the given column. A null or
+     * blank name keeps MLConstants.TIME_FIELD.
+     */
+    public RPCAObject(String timeColumn) {
+        this();
+        setTimeColumn(timeColumn);
+    }
+
+    public String getTimeColumn() {
+        return timeColumn;
+    }
+
+    /**
+     * Sets the column used as the time field for training, update and scoring. A null or blank
+     * name resets it to MLConstants.TIME_FIELD.
+     */
+    public void setTimeColumn(String timeColumn) {
+        if (timeColumn == null || timeColumn.trim().isEmpty()) {
+            this.timeColumn = MLConstants.TIME_FIELD;
+        } else {
+            this.timeColumn = timeColumn;
+        }
+    }
+
     @Override
     public String train(List<Event> data) throws Exception {
         // A fresh empty list is passed instead of getFieldList, and null stands in for the
         // threshold type used by the Markov and EMA variants.
-        return AnomalyAnalyser.train(data, new ArrayList<String>(), MLConstants.TIME_FIELD, this.getMLAlgorithm(),
+        return AnomalyAnalyser.train(data, new ArrayList<String>(), getTimeColumn(), this.getMLAlgorithm(),
                 this.getEncodingScheme(), this.getPriority(), null);
     }
 
@@ -44,7 +74,7 @@
     public void update(List<Event> data, String modelId) throws Exception {
         // Matches train's arguments apart from the leading model id, including the empty field
         // list and the null threshold type.
-        AnomalyAnalyser.update(modelId, data, new ArrayList<String>(), MLConstants.TIME_FIELD, this.getMLAlgorithm(),
+        AnomalyAnalyser.update(modelId, data, new ArrayList<String>(), getTimeColumn(), this.getMLAlgorithm(),
                 this.getEncodingScheme(), this.getPriority(), null);
     }
 
@@ -67,14 +97,14 @@
         model.setPriority(this.getPriority());
         model.setScheme(getEncodingScheme());
 
-        return AnomalyAnalyser.analyze(model, MLConstants.TIME_FIELD);
+        return AnomalyAnalyser.analyze(model, getTimeColumn());
     }
 
     @Override
     public List<Score> bulkAnalyze(List<Event> data, String modelId) throws Exception {
 
         // This is the only call in this class that passes the configured field list.
-        return AnomalyAnalyser.bulkAnalyze(data, modelId, this.getFieldList(), MLConstants.TIME_FIELD,
+        return AnomalyAnalyser.bulkAnalyze(data, modelId, this.getFieldList(), getTimeColumn(),
                 this.getMLAlgorithm(), this.getEncodingScheme(), this.getPriority());
 
     }
